The owner account contract is hard to read. Members that answer from held state or save it are scattered among the calls that return a ReturnObj and can throw, so a reader has to check every signature to know which kind they have. Some declarations repeat a modifier that an interface already implies and others do not, and the indentation is mixed. Please make the contract consistent, with the two kinds of member clearly apart and the opening description matching. Every name, parameter, return type and throws clause must stay as it is, so that no caller or implementation has to change.

This interface carries two kinds of member. Most return a ReturnObj and declare throws Exception. The others, such as getToken, getCurrentPreference and persistUserInfo, return a plain value or nothing and declare no checked exception. The opening comment already draws that line, but the declarations do not follow it. getCurrentUserFromCache and getToken sit at the top, getCurrentPreference and getCurrentAuth sit just before pwdChange, getFirmData sits between updateFirm and verifyNationalIdentity, and persistUserAuth and persistUserInfo are wedged between the two identity checks.

The notation drifts as well. The first three members are indented with four spaces while the rest use a tab. From persistOwnerPreferenceCahce down to verifyIdentity, ten declarations spell out public, whereas getToken or clearUserInfo do not. Interface methods are implicitly public, so the keyword repeats what the language supplies. Worse, it suggests a difference between the two halves that does not exist. I want one convention, and the bare form is the one that says nothing twice.

The scattering has a concrete cost in the documentation. The comment on persistOwnerPreferenceCahce explains that it takes no argument and reports no result, and then says that persistUserAuth and persistUserInfo follow the same shape. Those two stand well below it, with several unrelated members in between, so someone who arrives at persistUserAuth gets no hint that the explanation exists. Placing the three directly under that comment makes its last clause useful without writing it out again for each method.

So I put the members that neither return a ReturnObj nor declare an exception first: the five getters, then clearUserInfo, then the three no-argument persist methods. Everything after that, starting with visitorLogin, returns a ReturnObj and throws. clearUserInfo belongs in the first group on its signature alone, since it hands back a bare OwnerInfo; I make no claim about what its implementation does. persistOwnerPreference, despite its prefix, takes an OwnerPreference, returns ReturnObj<Integer> and throws, so it stays in the second group.

I did consider splitting the first group into a parent interface that this one extends. That would express the division in types, but it adds a name that nobody needs yet, because callers hold a single owner object and use both halves of it. It would be more structure, not less. Folding the three persist methods into one with a selector argument would also cut the count, but it would break callers such as the one that runs owner.persistUserInfo(). I also leave the misspelling in persistOwnerPreferenceCahce alone, since OwnerMgmtImpl implements it under exactly that name.

The opening comment needs a small correction to go with this. It says that the persist methods return plain values or nothing and declare no checked exception, which is wrong for persistOwnerPreference. I narrow the phrase to the no-argument persist methods, name clearUserInfo alongside the getters, and state that these members come first. That gives the next person who adds a method a rule for where it goes.

Compatibility rests on declaration order and an explicit public having no meaning to the compiler here. Take getCurrentAuth: today it is written with public, and its reflective modifiers are public plus abstract, the value 1025; without the keyword they are still 1025. A caller that tests owner.getCurrentAuth() != null compiles against the same UserAuth return type either way. Likewise pwdChange("abc") resolves to the same single-String method, still yields ReturnObj<Integer>, and still obliges its caller to deal with Exception.

The edge to watch is a throws clause slipping in or out while lines change position. If persistUserInfo gained one, its callers would suddenly need a handler; if updateFirm lost one, an implementation that declares throws Exception would no longer compile. The long parameter lists of verifyNationalIdentity and verifyIdentity deserve the same care, because three of the four arguments to verifyIdentity are strings and a swapped pair would go unnoticed by the compiler. I keep both lists exactly as they stand, apart from the leading keyword.

There is no behaviour here to exercise, so a unit test has little to hold on to. The meaningful check is a full build of the implementation and every caller against the interface. If someone wanted more, a small reflective test could pin that each member returning a ReturnObj declares Exception and that every other member declares nothing. That is the rule the new layout expresses, and it would hold equally for the declarations as they are today.

@@ -2,8 +2,9 @@
  * Declares the account contract for the current owner: cached user and token, visitor, password
  * and QQ logins, registration, auth codes, password reset, location updates, institute
  * registration, profile and mobile changes, preferences and identity checks. Each remote operation
- * returns a ReturnObj and declares throws Exception. The cache getters and persist methods return
- * plain values or nothing and declare no checked exception.
+ * returns a ReturnObj and declares throws Exception. The members that do neither come first: the
+ * cache getters, clearUserInfo and the no-argument persist methods, which return plain values or
+ * nothing and declare no checked exception.
  */
 package com.ixtetro.djx.biz.intf;
 
@@ -19,9 +20,25 @@
 import java.util.ArrayList;
 
 public interface IOwner {
-    OwnerInfo getCurrentUserFromCache();
-    String getToken();
-    ReturnObj<OwnerInfo> visitorLogin() throws Exception;
+	OwnerInfo getCurrentUserFromCache();
+	String getToken();
+	OwnerPreference getCurrentPreference();
+	UserAuth getCurrentAuth();
+	InstitutePrimaryData getFirmData();
+
+	OwnerInfo clearUserInfo();
+
+	/**
+	 * Takes no argument, unlike persistOwnerPreference, so it can only save preference state the
+	 * implementation already holds, and it reports neither a result nor a checked exception;
+	 * persistUserAuth and persistUserInfo follow the same shape.
+	 */
+	void persistOwnerPreferenceCahce();
+	void persistUserAuth();
+	void persistUserInfo();
+
+	ReturnObj<OwnerInfo> visitorLogin() throws Exception;
+
 	ReturnObj<OwnerInfo> login(String account, String password) throws Exception;
 
 	ReturnObj<OwnerInfo> register(String account, String password, String authCode, String from)
@@ -30,8 +47,6 @@
 	ReturnObj<OwnerInfo> loginAsQQ(String qqOpenid) throws Exception;
 
 	ReturnObj<String> getAuthenCode(String mobile, Boolean remoteSend, Integer type) throws Exception;
-
-	OwnerInfo clearUserInfo();
 
 	ReturnObj<OwnerInfo> resetPwd(String mobile, String authCode, String newPwd) throws Exception;
 
@@ -50,28 +65,11 @@
 
 	ReturnObj<Integer> persistOwnerPreference(OwnerPreference cfg) throws Exception;
 
-	/**
-	 * Takes no argument, unlike persistOwnerPreference, so it can only save preference state the
-	 * implementation already holds, and it reports neither a result nor a checked exception;
-	 * persistUserAuth and persistUserInfo follow the same shape.
-	 */
-	public void persistOwnerPreferenceCahce();
+	ReturnObj<Integer> pwdChange(String newPwd) throws Exception;
 
-	public OwnerPreference getCurrentPreference();
+	ReturnObj<Integer> updateFirm(InstitutePrimaryData firm) throws Exception;
 
-	public UserAuth getCurrentAuth();
+	ReturnObj<Integer> verifyNationalIdentity(String mobile, int type, String name, int gender) throws Exception;
 
-	public ReturnObj<Integer> pwdChange(String newPwd) throws Exception;
-
-	public ReturnObj<Integer> updateFirm(InstitutePrimaryData firm) throws Exception;
-
-	public InstitutePrimaryData getFirmData();
-
-	public ReturnObj<Integer> verifyNationalIdentity(String mobile, int type, String name, int gender) throws Exception;
-
-	public void persistUserAuth();
-
-	public void persistUserInfo();
-
-	public ReturnObj<Integer> verifyIdentity(String name, String idNumber, String userId, Integer authType) throws Exception;
+	ReturnObj<Integer> verifyIdentity(String name, String idNumber, String userId, Integer authType) throws Exception;
 }
